The application object holds the located district, but nothing can find out when it changes. Screens that depend on the district, such as the district picker or the shopping cart's home-delivery flow, can only read the current value with getDistrict and must re-read it to notice an update.

Components should be able to register with the application for district changes, and unregister again. They should be told the old and the new district whenever a different one is set. Setting the same district again should not notify anyone. One failing receiver must not stop the others or break the code that set the district.

Today the application class keeps the located district in a plain field. setDistrict overwrites it and getDistrict returns it, and nothing else happens. The program's location code stores a fresh result through setDistrict and reads it back through getDistrict. Any other component that cares about the district has to pull the value at the moment it needs it. It has no way to learn that the value changed while it was already on screen or holding derived state, such as a list of schools for the old district.

I want a small observer facility on the application object itself. The application instance is the single owner of this state, and callers already reach it through getInstance or through the reference UserManager holds. Putting change notification next to the field means every write goes through one path. No setter elsewhere can bypass it, because setDistrict is the only writer in this class.

I considered putting the notification in the location helper or in DistrictHelper instead. The location code is only one of the places that can change the district, and DistrictHelper is created late in onCreate and can be null before that. The field lives here, so the notification belongs here. It should work as soon as the object exists, without waiting for onCreate.

The listener interface is nested in the application class and gets a single callback that receives the previous district and the new one. Passing both saves receivers from keeping their own copy of the last value just to compare it. The new value can be null when some caller clears the district, and the previous value is null on the first assignment after launch. The interface documentation says so, so implementers handle both.

The listeners go in a CopyOnWriteArrayList held in a final field. This matters for a concrete case. A screen that only wants the first located district will often unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration from another thread also cannot corrupt the list. Writes to this list are rare and reads happen on every district change, which is the case that kind of list suits.

Registration ignores null and uses addIfAbsent, so registering the same listener twice does not produce two callbacks per change. I type the field as CopyOnWriteArrayList rather than List so that addIfAbsent is available. Unregistering a listener that was never registered, or passing null, is simply a no-op, because remove returns false in both cases.

In setDistrict I capture the old value, store the new one, and only then notify. A listener that calls getDistrict from inside its callback therefore already sees the new district. I compare with reference identity, not equals. I do not know how BaseLocateInfo defines equality, and the program probably hands the same object around, so identity is the safe test. Re-setting the very same instance is then a silent no-op as far as listeners go. A new object with identical content still counts as a change. That errs on the side of notifying, which is acceptable for receivers that simply refresh.

Each callback runs inside a try block that catches RuntimeException and reports it through Logger.debug with the class TAG, as onCreate already does for the metadata lookup. Without this, one broken receiver would abort the loop, so later listeners would miss the change. The exception would also travel back into whoever called setDistrict, probably the location code in the middle of handling a result. Callbacks run synchronously on the caller's thread. I state that in the interface documentation, because a receiver that touches views must be sure it is called on the main thread or post to it.

Two examples. Today, calling setDistrict with district A and then with district B just leaves B in the field, and no one is told. With the new lines and one registered listener, the first call invokes onDistrictChanged(null, A) on a fresh start and the second invokes onDistrictChanged(A, B). Calling setDistrict(B) again right after that stores B and invokes nothing, because the previous and new references are the same.

Existing callers keep working unchanged. The location code calls setDistrict and getDistrict with the same signatures and gets the same stored value back. When no listener is registered, the loop runs over an empty list and the behaviour is exactly what it is today. getDistrict itself is untouched. The header comment of the class describes what state it holds, so I extend it with a sentence about district change notification, so that it does not undersell the class.

A test should pin down these points. A registered listener receives previous and new values in that order. Setting the identical instance twice yields one callback, not two. Double registration still yields one callback. A listener that unregisters itself during its callback neither throws nor receives later changes. A listener that throws does not prevent a second listener from being called, and does not make setDistrict throw. Such a test can run against a plain instance of the class without onCreate, because the listener list is initialised with the object.

@@ -6,6 +6,8 @@
  * default preferences and analytics settings, and fills AppConstants fields from getMD5Key and the
  * UMENG_CHANNEL metadata. It then loads social login info and only after that creates the helpers,
  * so getDistrictHelper and getVersionUpdater return null until onCreate has passed that point.
+ * Components can register an OnDistrictChangedListener to be told whenever setDistrict stores a
+ * different located district; this works as soon as the object exists, independent of onCreate.
  */
 package com.drasavia.mobile.module.common.base;
 
@@ -28,6 +30,8 @@
 import com.drasavia.mobile.utils.UserManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *应用类
  */
@@ -42,6 +46,13 @@
 	private DistrictHelper districtHelper;
 
 	private LocationServiceHelper.BaseLocateInfo district;
+
+	/**
+	 * Receivers of district changes. A copy-on-write list lets a listener unregister itself from
+	 * inside its own callback and keeps registration safe from any thread.
+	 */
+	private final CopyOnWriteArrayList<OnDistrictChangedListener> districtListeners =
+			new CopyOnWriteArrayList<OnDistrictChangedListener>();
 
 	/**
 	 * Set first thing in onCreate; getInstance returns null before the application object has been
@@ -118,8 +129,42 @@
 		return district;
 	}
 
+	/**
+	 * Stores the located district and, when it is a different object than before, notifies every
+	 * registered listener with the previous and the new value. A listener that throws is logged and
+	 * does not stop the others or reach the caller.
+	 */
 	public void setDistrict(LocationServiceHelper.BaseLocateInfo district) {
+		LocationServiceHelper.BaseLocateInfo previous = this.district;
 		this.district = district;
+		if (previous == district) {
+			return;
+		}
+		for (OnDistrictChangedListener listener : districtListeners) {
+			try {
+				listener.onDistrictChanged(previous, district);
+			} catch (RuntimeException e) {
+				Logger.debug(TAG, "onDistrictChanged " + e);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for district changes; null is ignored and registering the same listener
+	 * twice has no further effect.
+	 */
+	public void addOnDistrictChangedListener(OnDistrictChangedListener listener) {
+		if (listener != null) {
+			districtListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; unknown or null listeners are ignored. Safe to call from inside
+	 * onDistrictChanged.
+	 */
+	public void removeOnDistrictChangedListener(OnDistrictChangedListener listener) {
+		districtListeners.remove(listener);
 	}
 
 	public static JlbApp getInstance() {
@@ -153,4 +198,18 @@
 	public UpdateManager getVersionUpdater() {
 		return versionUpdater;
 	}
+
+	/**
+	 * Told when setDistrict stores a different located district. Called synchronously on the
+	 * thread that called setDistrict; getDistrict already returns the new value at that point.
+	 */
+	public interface OnDistrictChangedListener {
+
+		/**
+		 * @param previous the district held before, null if none had been set
+		 * @param current  the district now held, null if it was cleared
+		 */
+		void onDistrictChanged(LocationServiceHelper.BaseLocateInfo previous,
+				LocationServiceHelper.BaseLocateInfo current);
+	}
 }
